The struct hands out the song duration only as a bare count of seconds. Anything that plays the song or shows its length has to convert that number itself: to milliseconds for a player or progress bar, and to a clock-style string for a list row. That conversion is easy to get subtly wrong, for example by dropping the leading zero on seconds or mishandling songs of an hour or more. The struct should offer the duration in milliseconds and as ready display text, both derived from the same value, with the same safe fallback when data is missing.

Today `getDuration` returns `singerContent.audioInfo.duration` when both objects along the path exist, and 0 otherwise. The comment above that block states that the value is in seconds and comes from the audio track. That is the only form in which the struct exposes length. Every other derived getter in the class already does the job of turning raw JSON blocks into ready values: id, play count, name, vid, cover and lyric URLs all arrive with a fallback for missing objects. Duration is the odd one out, because what consumers actually need from it is rarely a plain second count.

A media player or a progress bar on the platform almost always works in milliseconds, and a song list shows something like 4:05. Whoever turns this struct into a song item, probably in the converter to song item info, has to do the multiplication and the formatting on its own. Formatting by hand invites small mistakes. Plain concatenation of minutes and seconds gives "4:5" instead of "4:05". Integer division by 60 alone gives "62:05" for a track of just over an hour. A negative value from the server would print with a minus sign. The struct is the natural home for this, since its header describes exactly this job: turning the parameters into ready values.

I therefore want two new getters next to `getDuration`. `getDurationMillis` returns a long. `getDurationText` returns the display string. Both read `getDuration()` rather than reaching into `singerContent.audioInfo` again, so the null-checked path and the "audio track only" rule stay in one place. If that rule ever changes, say to also consult video info, the new getters follow automatically. `getDuration` itself keeps its exact behaviour and int return type, because existing callers depend on it.

Negative durations need a decision. `getDuration` passes through whatever the server sent, and I leave it that way. For the derived forms, though, a negative length has no sensible meaning. A negative millisecond count fed to a player or a "-0:03" label is worse than nothing. A small private helper, `getNonNegativeDuration`, clamps anything at or below zero to 0. Both new getters use it, so they agree with each other. A missing audio block already yields 0 from `getDuration`, which fits the same treatment.

For milliseconds I multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`, so the product is computed in long arithmetic. An int duration near its maximum would overflow if multiplied by an int 1000. The result is therefore a long, matching what players usually accept.

For the text I split the clamped seconds into hours, minutes and seconds with two constants, `SECONDS_PER_HOUR` (3600) and `SECONDS_PER_MINUTE` (60). Below an hour the format is minutes without padding and seconds padded to two digits, "%d:%02d". From an hour on it is "%d:%02d:%02d". Minutes are then taken modulo the hour, so they are padded too. I pass `Locale.US` to `String.format`. Otherwise the digits could come out in another numbering system on some device locales, and a duration label should look the same everywhere. This needs a `java.util.Locale` import, the only new import. No Android-specific API is required.

I considered putting this formatting in a shared utility rather than on the struct. The struct, however, is already where "ready values" live, and the seconds unit is documented only here. Keeping the conversion next to the value that defines its unit avoids a second place having to know the unit. I also considered changing `getDuration` to return milliseconds. That would silently change what current callers receive, so it is ruled out.

Some examples with concrete values. An audio block with duration 245 currently gives 245 from `getDuration` and nothing else. With the new getters it gives 245000 from `getDurationMillis` and "4:05" from `getDurationText`, while `getDuration` still returns 245. A track of 3725 seconds gives 3725000 ms and "1:02:05". A struct whose `singerContent` or `audioInfo` is null still gives 0 from `getDuration`, and now gives 0 ms and "0:00". A server value of -3 still comes back as -3 from `getDuration`, but as 0 ms and "0:00" from the new getters.

Edge cases to keep in mind: exactly 60 seconds gives "1:00", and exactly 3600 gives "1:00:00", because hours > 0 switches the format. 59 seconds gives "0:59". Since the struct implements `Serializable` and is filled by Gson through the `@SerializedName` fields, new methods and static constants do not affect the serialized form or the JSON mapping. Static fields are neither serialized nor mapped, and `serialVersionUID` stays 1L.

The header comment of the class lists where each value comes from. I extend it with a sentence saying that the duration is also available in milliseconds and as display text, both built on the seconds value. The existing comment inside `getDuration` about the audio track and video-only content yielding 0 remains true, and by delegation it also holds for the new forms. The Robust patch-proxy call stays only in `getName`, as its comment says. I do not add it to the new methods, so that comment remains accurate.

A unit test should cover `getDurationText` at 0, 59, 60, 245, 3599, 3600 and 3725, plus a negative value and a struct with null `singerContent` and null `audioInfo`. It should check that `getDurationMillis` equals `getDuration() * 1000` for positive values and 0 otherwise. It should also check that `getDuration` still returns the raw value, negative included, so nothing that callers rely on today shifts.

@@ -3,7 +3,8 @@
  * Id, play count and name come from commonParam. Duration and vid come from
  * singerContent.audioInfo, and the cover and lyric URLs come from singerContent. Each derived
  * getter null-checks every object on its path and falls back to 0 or an empty string, so a missing
- * JSON block still gives a value.
+ * JSON block still gives a value. The duration is also offered in milliseconds and as display
+ * text, both built on the seconds value, with a missing or negative duration treated as 0.
  */
 package com.ss.android.ex.base.model.bean.songclazz;
 
@@ -15,12 +16,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingerContentStruct implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("common_param")
     public AtomicResourceCommonParam commonParam;
@@ -85,6 +91,22 @@
         return 0;
     }
 
+    /**
+     * Same duration as getDuration, in milliseconds, for players and progress bars that count in
+     * milliseconds. A missing or negative duration gives 0.
+     */
+    public long getDurationMillis(){
+        return getNonNegativeDuration() * MILLIS_PER_SECOND;
+    }
+
+    private int getNonNegativeDuration(){
+        int seconds = getDuration();
+        if(seconds <= 0){
+            return 0;
+        }
+        return seconds;
+    }
+
     public String getVid(){
         // The fallback covers only missing objects. If audioInfo exists but videoId is null, null
         // is returned, and the same holds for the cover and lyric URLs below.
@@ -107,4 +129,19 @@
         }
         return "";
     }
+
+    /**
+     * Formats the duration for display as m:ss, or h:mm:ss once it reaches an hour. A missing or
+     * negative duration gives "0:00".
+     */
+    public String getDurationText(){
+        int seconds = getNonNegativeDuration();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
